If configure fails part way, for example because the codec rejects the format, the callback thread, and possibly the input thread, is already running. stop then skips the teardown because state is still 0, so those threads live on with nobody left to end them. A teardown that throws early in stop also leaves threads alive, and a failed configure leaves its trace section open. After stop, no thread that configure started should survive, the codec should be released once and state should read 2, even when stop itself throws. Normal start-up and shutdown should behave as today.

The trouble is in how stop decides whether there is anything to tear down. It tests this.state == 1, and state becomes 1 only on the last line of configure, after the codec has started. The threads come to life much earlier, so state really means "start-up finished", while stop reads it as "threads exist". The comment above the test even says that the threads exist only after configure, which holds only when configure returns normally.

The callback thread is started straight after the precondition check. After that come setCallback, the codec's own configure, the input thread and the codec's start. Any of the MediaCodec calls can throw: configure rejects formats or surfaces it cannot handle, and start can fail when the device has no codec resources left. A failure at any of those points leaves at least one live HandlerThread while state is 0.

Take a format the codec refuses. Under the present lines callback.thread is running, the handler is installed, mediaCodec2.configure throws and state stays 0. The caller then presumably calls stop. The test for state 1 is false, the whole teardown is skipped, state becomes 2 and the codec is released. The callback thread sits in its looper for the rest of the process, and a further stop finds state 2 and skips the teardown again.

If mediaCodec3.start is what throws, the result is worse, because by then the input queue's started flag is true as well. Two threads are left behind for one failed codec. Callers name the queueing thread with describeTrackType and a fixed prefix, so the leftovers would show up in a thread dump as a growing set of identically named threads. A player that retries with another decoder after each failure would probably pile them up quickly.

There is a second hole inside stop. When state is 1, inputQueue.flush() runs before both quit calls. I have not settled every way flush can fail, but it probably waits for the input thread or passes on one of its errors, so a throw has to be allowed for. In that case the present lines jump to the finally block: the codec is released, neither thread is quit and state stays 1. Only a second stop would get another chance, and a caller that has just seen stop throw is unlikely to call it again.

The smallest idea would be to drop the state test and run the teardown every time. That does not fit stop on an adapter that was never configured: it would set flushing and call callback.reset() on a callback that has no handler and no running thread. Today that path leaves the callback alone, and I want to keep it so. The teardown needs to know what was actually started.

The input side already has such a record in inputQueue.started. The callback side has nothing equivalent. callback.handler looks like a candidate, but it is assigned only after setCallback returns, so it would miss a failure in setCallback itself. I therefore add a private callbackStarted field to the adapter and set it directly after thread.start(), before anything else can throw. The meaning of state stays as narrow as it is, which matters because the field is public.

Another option is for configure to catch its own failure and unwind. I decide against it. The codec still has to be released by stop, so the caller needs that call anyway, and two places undoing the same work would have to agree on who has done what. Keeping all teardown in stop gives one path for a finished start-up, a half-finished one and a repeated call. The class comment should say plainly that stop is still required after a failed configure.

I split configure into four private steps: start the callback thread, configure the codec, start the input thread, start the codec. The order does not change, since setCallback has to come before the codec's configure in asynchronous mode. The precondition remains first and state = 1 remains last. The split makes it easy to see which resources exist at each point of failure, and stop gets matching steps for the input thread, the callback thread and the codec.

The trace sections belong to the same problem. Trace.beginSection("configureCodec") and Trace.beginSection("startCodec") are each closed by a plain following statement, so a throw between them leaves the section open on the calling thread and later sections nest wrongly beneath it. Closing both in a finally block is enough. The section names stay the same, and so does the exception that the caller receives.

In stop, the steps are nested in finally blocks so that each runs whatever the previous one did. The input step flushes and then always quits the thread and clears started. The callback step keeps the present order under callback.lock: flushing, quit, reset. It clears callbackStarted before reset, so a throwing reset does not cause a second teardown later. Then state becomes 2 and the codec is released under the existing released flag.

With the refused format, the new lines give this: callbackStarted is true and inputQueue.started is false when stop runs. The input step returns at once, the callback step sets flushing, quits the thread and resets, state goes from 0 to 2 and the codec is released. With a fully configured adapter whose flush throws, the input thread is still quit, the callback thread is still quit, state is 2 instead of 1, the codec is released, and the exception from flush reaches the caller as before.

Two consequences deserve a mention. After a stop that throws, a second stop no longer repeats the flush, because both flags are already false; it only retries the codec release if release itself was what failed. And if both the flush and a later step throw, the later exception replaces the earlier one, as Java does with finally. The present code already has that property between the teardown and codec.release(), so I accept it and do not collect suppressed exceptions.

Tests should pin down the failure points separately: setCallback, the codec's configure and the codec's start each throwing, followed by stop, with a check that every thread that was started ends and that the codec is released exactly once. A further case makes the input flush throw and expects both threads to end, state to be 2 and the exception to surface. Finally, stop without any configure should leave the callback's flushing flag untouched, and a normal configure followed by two stops should tear down only once.

@@ -2,10 +2,12 @@
  * Wraps a MediaCodec in asynchronous mode. An AsyncCodecCallback on its own handler thread
  * collects buffer indices, output formats and errors, and an AsyncInputQueue posts queued input to
  * a second thread. configure must run before any queue or dequeue call, because it starts both
- * threads, installs the callback handler and starts the codec, moving state from 0 to 1. The
- * dequeue methods read the callback's shared deques under callback.lock and rethrow each stored
- * error once. stop tears down both threads and releases the codec at most once, whatever state it
- * is in.
+ * threads, installs the callback handler and starts the codec, moving state from 0 to 1. When one
+ * of those steps throws, state does not move and stop must still be called, because threads may
+ * already be running. The dequeue methods read the callback's shared deques under callback.lock
+ * and rethrow each stored error once. stop shuts down every thread that was started, also after a
+ * configure that failed part way and when another part of the teardown throws, and releases the
+ * codec at most once.
  */
 package app.ads3;
 
@@ -26,13 +28,21 @@
     public final MediaCodec codec;
     public final AsyncInputQueue inputQueue;
     /**
-     * 0 after construction, 1 once configure has started the codec, 2 after stop.
+     * 0 after construction, 1 once configure has started the codec, 2 after stop, even if stop
+     * threw. A configure that fails leaves it unchanged, so it does not tell whether threads are
+     * running.
      */
     public int state;
     /**
      * Guards codec.release, so repeated stop calls release the codec only once.
      */
     public boolean released;
+    /**
+     * True from the moment configure starts the callback thread until stop has quit it. It is kept
+     * apart from state, because configure can throw while the thread is already running. The input
+     * thread has its own record in inputQueue.started.
+     */
+    private boolean callbackStarted;
 
     public CodecAdapter(MediaCodec mediaCodec, HandlerThread thread, HandlerThread thread2) {
         this.codec = mediaCodec;
@@ -41,25 +51,57 @@
         this.state = 0;
     }
 
+    /**
+     * Runs the start-up steps in order. A step that throws leaves the earlier ones in place, and
+     * the caller must then call stop, which undoes exactly the steps that were reached.
+     */
     public static void configure(CodecAdapter codecAdapter, MediaFormat mediaFormat, Surface surface) {
-        AsyncCodecCallback callback = codecAdapter.callback;
-        MediaCodec mediaCodec = codecAdapter.codec;
         // Passes only while the callback has no handler yet, that is, before the first configure.
-        Preconditions.checkState(callback.handler == null);
+        Preconditions.checkState(codecAdapter.callback.handler == null);
+
+        codecAdapter.startCallbackThread();
+        codecAdapter.configureCodec(mediaFormat, surface);
+        codecAdapter.startInputThread();
+        codecAdapter.startCodec();
+
+        // Reached only when every step has succeeded.
+        codecAdapter.state = 1;
+    }
+
+    /**
+     * Starts the callback thread and installs the callback on it.
+     */
+    private void startCallbackThread() {
+        AsyncCodecCallback callback = this.callback;
         callback.thread.start();
+        // Recorded before anything else can throw, so that stop always finds the running thread.
+        this.callbackStarted = true;
 
         Handler handler = new Handler(callback.thread.getLooper());
         // MediaCodec requires setCallback before configure for asynchronous mode; the same handler
         // is then stored on the callback for later posts.
-        mediaCodec.setCallback(callback, handler);
+        this.codec.setCallback(callback, handler);
         callback.handler = handler;
-
+    }
+
+    /**
+     * Configures the codec inside a trace section that is closed even when the codec refuses the
+     * format or the surface.
+     */
+    private void configureCodec(MediaFormat mediaFormat, Surface surface) {
         Trace.beginSection("configureCodec");
-        MediaCodec mediaCodec2 = codecAdapter.codec;
-        mediaCodec2.configure(mediaFormat, surface, null, 0);
-        Trace.endSection();
-
-        AsyncInputQueue inputQueue = codecAdapter.inputQueue;
+        try {
+            this.codec.configure(mediaFormat, surface, null, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts the input thread and creates its handler.
+     */
+    private void startInputThread() {
+        AsyncInputQueue inputQueue = this.inputQueue;
         // The input thread is started only once, because calling Thread.start a second time on a
         // HandlerThread throws.
         if (!inputQueue.started) {
@@ -67,12 +109,18 @@
             inputQueue.handler = new InputQueueHandler(inputQueue, inputQueue.thread.getLooper());
             inputQueue.started = true;
         }
+    }
+
+    /**
+     * Starts the codec inside a trace section that is closed even when the start fails.
+     */
+    private void startCodec() {
         Trace.beginSection("startCodec");
-        MediaCodec mediaCodec3 = codecAdapter.codec;
-        mediaCodec3.start();
-        Trace.endSection();
-
-        codecAdapter.state = 1;
+        try {
+            this.codec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -141,34 +189,65 @@
 
     @Override
     public final void stop() {
+        // Each step checks for itself whether it has anything to undo, so this also cleans up after
+        // a configure that failed part way. The nested finally blocks run every step even when an
+        // earlier one throws.
         try {
-            // The threads exist only after configure, so teardown runs only in state 1.
-            if (this.state == 1) {
-                AsyncInputQueue inputQueue = this.inputQueue;
-                if (inputQueue.started) {
-                    inputQueue.flush();
-                    inputQueue.thread.quit();
-                }
-
-                inputQueue.started = false;
-
-                AsyncCodecCallback callback = this.callback;
-                synchronized (callback.lock) {
-                    // Setting flushing under the lock makes every later dequeue return -1 before
-                    // the callback is reset.
-                    callback.flushing = true;
-                    callback.thread.quit();
-                    callback.reset();
-                }
-            }
-            this.state = 2;
+            stopInputThread();
         } finally {
-            // The finally block releases the codec even when teardown throws, and the released
-            // flag prevents a second release.
-            if (!this.released) {
-                this.codec.release();
-                this.released = true;
-            }
+            try {
+                stopCallbackThread();
+            } finally {
+                this.state = 2;
+                releaseCodec();
+            }
+        }
+    }
+
+    /**
+     * Flushes the input queue and quits its thread. Does nothing if the thread is not running.
+     */
+    private void stopInputThread() {
+        AsyncInputQueue inputQueue = this.inputQueue;
+        if (!inputQueue.started) {
+            return;
+        }
+        try {
+            inputQueue.flush();
+        } finally {
+            // A failed flush must not keep the thread alive.
+            inputQueue.thread.quit();
+            inputQueue.started = false;
+        }
+    }
+
+    /**
+     * Quits the callback thread and resets the callback. Does nothing if configure never started
+     * the thread or an earlier stop has already quit it.
+     */
+    private void stopCallbackThread() {
+        if (!this.callbackStarted) {
+            return;
+        }
+        AsyncCodecCallback callback = this.callback;
+        synchronized (callback.lock) {
+            // Setting flushing under the lock makes every later dequeue return -1 before the
+            // callback is reset.
+            callback.flushing = true;
+            callback.thread.quit();
+            // Cleared before the reset, so that a later stop does not repeat the teardown.
+            this.callbackStarted = false;
+            callback.reset();
+        }
+    }
+
+    /**
+     * Releases the codec. The released flag prevents a second release.
+     */
+    private void releaseCodec() {
+        if (!this.released) {
+            this.codec.release();
+            this.released = true;
         }
     }
 
